When the device refuses the configured recording source, for instance a voice-call source that ordinary apps may not open, the recorder is left unusable and no audio can be captured. Recording should then continue from the plain microphone, with the switch written to the log.

initForAudioRecord builds the recorder once per call, with whatever audioSource holds, and nothing in that method looks at the result. The only failure handled there is an exception, which the catch block takes. But AudioRecord usually does not throw when the platform refuses a source; it hands back an object whose state is not STATE_INITIALIZED. That object stays in audioRecord and can never start, although the microphone on the same device may work perfectly well.

I want the check right after construction, because that is where the refusal first becomes known. Rejecting such sources up front by their constant would be wrong, since whether a call source opens depends on the device and on the app's privileges. I also leave audioSource itself alone: a refusal can be temporary, so the next time a recorder is built the configured source deserves the first try. The sample rate, format and buffer size carry over unchanged, as the minimum buffer size does not depend on the source.

Take VOICE_CALL, value 4, on a device that refuses it. Today audioRecord ends up holding an uninitialized recorder. With the fallback, that one is released and a second is built with MIC, value 1, and if it initializes, a log line names the refused source. With VOICE_RECOGNITION, value 6, on a device that accepts it, the state is initialized and the first recorder is kept. With MIC configured there is nothing to fall back to, so a failure stays as it is now.

The refused recorder has to be released before the second is built, or it may hold native resources. I set the field to null in between, so an exception from the second construction does not leave a released object there. I log only when the microphone recorder is usable, so that repeated failures do not flood the log. Callers will notice one thing: ResumeRecord, whose result CCommController checks, can probably now succeed where it used to fail. A test should pin down the refused source, the accepted source, and a refusal of both, which must still leave an uninitialized recorder.

@@ -69,6 +69,10 @@
 	protected Object lockObject = new Object();
 
 	// 录制音频源
+	/**
+	 * Preferred source, tried first each time a recorder is built. If the device refuses it,
+	 * that recorder uses the microphone instead and this value stays unchanged.
+	 */
 	protected int audioSource = 1;
 
 	// 日志文件名
@@ -340,6 +344,20 @@
 			// audioRecord keeps its prior value, which callers have already set to null.
 			audioRecord = new AudioRecord(audioSource, m_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, m_recordBufRate
 					* recordBufSize);
+
+			// A refused source gives an uninitialized recorder rather than an exception, so the
+			// state is checked here and the microphone is tried in its place.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && audioSource != MediaRecorder.AudioSource.MIC) {
+				audioRecord.release();
+				audioRecord = null;
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sampleRate, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, m_recordBufRate * recordBufSize);
+
+				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+					// 将音频源切换写入日志
+					Logger.shareInstance().writeLog(LOG_FILENAME, "RecordThread : audio source " + audioSource + " refused, using MIC");
+				}
+			}
 		} catch (Exception e) {
 
 			// 将异常写入日志
